The send button on the goods list screen works as soon as the screen opens, so a user can send a contract's goods list before it has loaded, or when it came back empty. Sending should only be possible once goods are actually displayed.

initViews attaches the click listener to mFlButton and leaves the button in whatever enabled state the layout gives it, which is probably enabled. The list only arrives later, through getGoodsListSuccess, and that callback never touches the button. According to the class comment, a click asks the presenter to send, and the only condition it mentions is the contract code. The user can therefore send while the RecyclerView is still blank, and can also send after a result that contains no goods.

I want the button's enabled state to follow the content of mGoodsList. It starts disabled in initViews, and getGoodsListSuccess sets it from mGoodsList.isNotEmpty() after the refill. The alternative is a check inside the click handler, but then a tap would do nothing while the button still claims to be usable. A disabled view does not deliver taps to its listener, and the layout can style that state. Whether the current background has a disabled look still has to be checked.

Suppose a contract code is present and the user taps before the response. Today that tap leads to a send request; with the new lines the button is disabled and no request goes out. If the response has a null propertyInfo, mGoodsList is empty after the clear. The button stays tappable today, whereas isNotEmpty() now gives false and keeps it disabled. With two goods in propertyInfo it gives true, and sending works as before. Because the value is assigned on every result, a later empty result also disables the button again.

Without a contract code no list is requested, so the button now stays disabled instead of accepting taps that send nothing. Taps on the disabled button no longer reach the click listener at all, so anything else done there is skipped for them too. The class comment has to describe the new condition. A test should pin down the button state after initViews, after a null or empty propertyInfo, and after a result with one item.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list for a contract and lets the user send it. The contract code read from the
  * launching intent drives both GoodsListPresenter calls: initDatas requests the list, whose result
- * comes back through getGoodsListSuccess to fill the title and RecyclerView. A click on fl_button
- * asks the presenter to send, and that success callback closes the screen. Without a contract code
- * neither request is made.
+ * comes back through getGoodsListSuccess to fill the title and RecyclerView. fl_button is disabled
+ * until a result with at least one goods item arrives; a click on it then asks the presenter to
+ * send, and that success callback closes the screen. Without a contract code no list is requested,
+ * so the button stays disabled and neither request is made.
  */
 package com.gallera.im.activity.goodslist
 
@@ -47,6 +48,9 @@
         mRvList.adapter = mAdapter
         mRvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFlButton.setOnClickListener(this)
+        // Nothing to send until getGoodsListSuccess has delivered goods. Set after the listener so
+        // the initial state does not depend on the layout.
+        mFlButton.isEnabled = false
     }
 
     override fun initDatas() {
@@ -65,6 +69,8 @@
         // A null propertyInfo leaves the list empty after the clear.
         goodsListBean.propertyInfo?.let { mGoodsList.addAll(it) }
         mAdapter?.notifyDataSetChanged()
+        // Follows the list on every result, so an empty one disables the button again.
+        mFlButton.isEnabled = mGoodsList.isNotEmpty()
     }
 
     override fun sendGoodsListSuccess() {
